The start command should be clear about starts that go wrong. Today, if anything fails after the backend replacement is up, the backend is never stopped. If the splash hands over to nothing, the splash's own screen is printed as though it were the screen reached. If the splash starts something that cannot be opened as an activity, the failure does not say that the handover was at fault. The backend should be stopped however the run ends, a missing handover should be stated in the output, and a bad one should fail with a message naming what was started. A normal start should print what it prints now.

The present start method brings up the backend, does all its work in one straight line and calls `backend.stop()` as the very last statement. Any exception in between skips that call: from `setBaseHost`, from setting up `WelcomeActivity`, from resolving the next class, or from printing. The backend then keeps its local port, and perhaps its threads, for as long as the test JVM lives. A start command is run precisely when someone wants to see whether the app comes up, so the failing path deserves the same cleanup as the good one.

The handover has two weak spots. When `getNextStartedActivity()` returns null, the `if (next != null)` branch is skipped without a word, and the output goes on to name `WelcomeActivity` and list its texts. That looks just like a successful start that happened to end there. When an intent does come back, its component and class are used unchecked: `next.getComponent().getClassName()` assumes an explicit intent, and the cast to `Class<? extends Activity>` is an unchecked one that verifies nothing, which is why the method carries `@SuppressWarnings("unchecked")`.

For the cleanup I want a try/finally around everything that follows `BackendServer.start()`. Wrapping the existing body in place would indent the whole method once more and bury the small change, so I move the body into `printFirstScreen`, which takes the base host as its argument. The test method then only owns the backend: start, run, stop. `getBaseUrl()` is called inside the try as well, so even a failure there leads to `stop()`. On a good run the order stays as it is, with the backend stopping after the screen is printed.

For a missing handover I considered failing the test. The existing code deliberately carries on with the splash when there is no next intent, though, and I cannot rule out from these lines that some state of the app legitimately stays there. The printed screen is also useful for finding out why nothing happened. So I keep that path passing and add one line to the output stating that nothing was handed over and that the screen below belongs to the splash. A reader no longer has to infer it from the activity name.

For an unusable handover there is nothing sensible to print, and the run already fails today, only obscurely. A small helper, `activityClass`, turns the intent into a class or throws an `AssertionError` that names the culprit. It uses `asSubclass(Activity.class)`, which really checks the type, so the unchecked cast and its suppression both go away. The original exception is kept as the cause, so no detail is lost to the clearer message.

Take an intent that carries only an action. Under the present lines `getComponent()` returns null and the run ends in a bare `NullPointerException`; under the new ones it ends with "Splash started an intent that names no activity: " followed by the intent. Take an explicit intent for a class `demo.Missing` that does not exist. Today that gives a `ClassNotFoundException` with only the class name; afterwards it reads "Splash started demo.Missing, which cannot be opened as an activity", with the same exception as its cause. In both cases the backend is now stopped.

A class that exists but is not an activity is the less obvious edge. At present it passes the cast and fails somewhere later, probably while Robolectric builds it. With `asSubclass` it fails at the point of the handover with the same message as the missing class. I catch only `ClassNotFoundException` and `ClassCastException`, and only around the lookup, so a failure inside the next activity's own setup still surfaces untouched.

What should be pinned down is that an ordinary explicit intent still opens its activity and prints the same lines as before, with no extra text. Beyond that, the cases worth trying are a splash that starts nothing, an intent without a component, and an intent naming a class that is no activity. One limit remains: should `stop()` itself throw in the finally block, its exception would replace the earlier one, which I accept for a command this small.

@@ -1,6 +1,7 @@
 package com.peldavex.mobile.cibn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,24 @@
 public class ProgramStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
-        SharePrefUtils.setBaseHost(backend.getBaseUrl() + "app/");
+        try {
+            printFirstScreen(backend.getBaseUrl() + "app/");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void printFirstScreen(String baseHost) throws Exception {
+        SharePrefUtils.setBaseHost(baseHost);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        if (next == null) {
+            System.out.println("The splash handed over to no activity; the screen below is its own.");
+        } else {
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         // Lets replies from the backend reach the main thread.
         for (int i = 0; i < 30; i++) {
@@ -48,7 +56,21 @@
         }
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        backend.stop();
+    }
+
+    /** The activity class the splash's intent names; fails with what was started if it names none. */
+    private static Class<? extends Activity> activityClass(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("Splash started an intent that names no activity: " + next);
+        }
+        String name = component.getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(
+                    "Splash started " + name + ", which cannot be opened as an activity", e);
+        }
     }
 
     private static void print(View view) {
